On the notification detail screen, a failed content load is a dead end. The user gets an error message with nothing to act on, and if no content has arrived yet, viewState stays Loading for good. Calling configure a second time is also unsafe: the earlier producer keeps writing to viewState alongside the new one and is never reset.

Content errors, whether from the producer or reported through onContentError, should offer a retry that reloads the current category. Content that already loaded should stay in place when a producer failure is retried. Only the latest load may feed viewState.

The present configure looks up a provider for the category, stores the producer it returns, and launches a collection of produceState in viewModelScope. Every state goes into _state. When the flow throws, catch logs and reports the exception and calls sendGenericErrorEvent. The collection is over at that point, and nothing in these lines starts another one.

That leaves two gaps. The first is recovery. onStart puts Loading into viewState before the producer emits anything, so a producer that fails on its first request leaves Loading as the last value. The comment above the chain says as much: viewState keeps its last value after an error. The user sees a message and an endless loading state, and only another call to configure can help.

The second gap is replacement. The result of launchIn is discarded, so a later configure cannot stop the earlier collection. It also overwrites the producer field without calling reset on the old producer, and onCleared then resets only the newest one. NCDetailScreen calls viewModel.configure(category) itself, and it is probably called again when the screen is re-entered, so I do not want to rely on a single call per ViewModel.

The two gaps belong together, because a retry is another load. If I only attached a retry action that calls configure again, each tap would overwrite the producer field and leave another producer without a reset. After an onContentError retry, the old collection might still be running too. So I first need a load that can be replaced cleanly, and the retry then becomes a small step on top of it.

I therefore hold the category, the producer and the collecting Job together in a private ContentLoad class, and a single contentLoad field replaces the producer field. Three separate nullable fields would also work, but they could drift apart. One object gives me an identity as well, which I need to decide whether a retry is still relevant.

startContentLoad does the replacement in a fixed order. It cancels the previous job, asks the provider for a producer, resets the previous producer if it is being replaced, sets Loading when asked to, and then starts the new collection. Cancelling comes before the write to _state, so that the old collection does not put its content back over Loading. This assumes that viewModelScope runs on the main dispatcher, which is probably the case but comes from the injected delegate.

The reset needs care. The map holds Provider instances, and a provider may return the same producer twice. Resetting that producer just before collecting it again could break it, depending on what its reset does. I compare with !== and reset only a producer that is really being replaced. Whether any implementation is shared in this way still has to be checked, but the comparison is safe in both cases.

Take category A followed by category B, where A's producer emits a1, B's emits b1, and A's later emits a2. Under the present lines, viewState goes Loading, a1, Loading, b1, a2, so the screen for B ends up with A's content. Under the new lines, A's job is cancelled and its producer reset when B is configured, so viewState goes Loading, a1, Loading, b1 and stays there. If B has no producer in the map, the present code leaves A's collection running, while the new code stops it and leaves viewState at Loading.

Now take a producer that throws before its first state and would succeed on a second attempt with c1. Today viewState is Loading, one message without an action goes out, and viewState never changes again. With the new lines the message carries a retry action. Tapping it starts a second load, and viewState moves from Loading to c1. If the second attempt also fails, it is logged and reported like the first, and a new message offers the retry again.

A producer can also fail after it has delivered content. In that case the content is still usable, so returning to Loading on retry would take something away from the user. The catch branch passes keepContent = true, and the last state remains until the new producer emits. onContentError is different: the screen is reporting a problem with the content it was given, so its retry passes false and goes through Loading. That also matters because a StateFlow does not notify collectors of an equal value, so a reload that produces the same state would otherwise be invisible.

A message can outlive the load it describes, since the user may tap retry after the category has changed, or tap it twice. retryContentLoad acts only while contentLoad is still the same object as the failed load. After the first tap the field holds a new ContentLoad, so the second tap does nothing. After onCleared the field is null, so a late tap cannot start work in a cleared ViewModel. The cost is that a tap on an outdated message has no visible effect, which I prefer to reloading the wrong category.

I considered retrying automatically with the flow retry operators. That would hide short failures, but it would also delay the message, and it needs a judgement about which exceptions are temporary that these lines do not support. It would still need a user action once the attempts ran out. A retry in the hands of the user covers every failure and cannot loop by itself. I also leave viewState without a separate error state, because NCDetailViewState is defined elsewhere and the screen would have to learn to render it.

The message keeps the generic text and gains an action label. The header comment says that failed enrollment deletions already offer a retry, so the action form of sendShowMessage and its label fit here too. When onContentError is called while no load exists, there is nothing to reload, so that case still goes through sendGenericErrorEvent. The header, the class comment and the field comment all describe when a producer is built or what offers a retry, so they have to be brought in line.

Tests should pin down the replacement first: configure two categories, emit from the first producer afterwards, and check that viewState ignores it and that the first producer was reset once. A provider that returns the same instance should see no reset between two loads. For recovery, a producer that fails and then succeeds should reach its content through the message action, keep earlier content while it reloads, and start only one new load when the action runs twice. Finally, the action of a message from the first category should do nothing once the second is configured, and onContentError followed by its action should pass through Loading.

@@ -3,9 +3,11 @@
  * that producer's states into viewState, and turns user events into calls to the event processor.
  * Events enter through onEvent, pass through a rendezvous channel, and are each handled in their
  * own coroutine, so their results may finish out of order. Failures from the producer or the
- * processor become one-off messages on uiEvent, and failed enrollment deletions offer a retry.
- * Until configure finds a producer for the category, viewState stays Loading. Navigation requests
- * log category-specific analytics and then open an app tab.
+ * processor become one-off messages on uiEvent. Failed enrollment deletions and failed content
+ * loads offer a retry.
+ * Only one content load feeds viewState at a time: a new configure call or a retry replaces the
+ * load before it. Until configure finds a producer for the category, viewState stays Loading.
+ * Navigation requests log category-specific analytics and then open an app tab.
  */
 package com.galvedex.android.notificationcenter.impl.detail
 
@@ -30,6 +32,7 @@
 import javax.inject.Provider
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -47,8 +50,8 @@
 import tangle.viewmodel.VMInject
 
 /**
- * producers maps each category to a provider, so a producer is only built when configure asks for
- * that category.
+ * producers maps each category to a provider, so a producer is only built when configure, or a
+ * retry of a failed load, asks for that category.
  */
 class NCDetailViewModel @VMInject constructor(
     private val producers: Map<NCCategory, Provider<NCDetailProducer>>,
@@ -63,10 +66,10 @@
 ) : ViewModel() {
 
     /**
-     * Set by configure and cleared in onCleared; it stays null when the category has no producer
-     * in the map.
-     */
-    private var producer: NCDetailProducer? = null
+     * The load that currently feeds viewState. Set by configure or by a retry and cleared in
+     * onCleared; it is null when the category has no producer in the map.
+     */
+    private var contentLoad: ContentLoad? = null
     private val viewModelScope by viewModelScopeDelegate
     private val _events = Channel<NCDetailEvent>()
     private val _state = MutableStateFlow<NCDetailViewState>(NCDetailViewState.Loading)
@@ -114,25 +117,69 @@
         }
     }
 
+    /**
+     * Shows the category from scratch: viewState goes back to Loading, and the load of an earlier
+     * configure call, if there is one, stops feeding it.
+     */
     fun configure(category: NCCategory) {
-        producer = producers[category]?.get()
-        // onStart emits Loading first, so a new configure shows loading before the producer's
-        // first state. catch sits after onEach, so it also covers failures while storing a state.
-        // After an error the collection ends and viewState keeps its last value.
-        producer?.produceState()
-            ?.onStart { emit(NCDetailViewState.Loading) }
-            ?.onEach {
+        startContentLoad(category, keepContent = false)
+    }
+
+    /**
+     * Replaces the current load with a new one for the category. With keepContent, viewState holds
+     * its last value until the new producer emits its first state; otherwise it returns to Loading.
+     */
+    private fun startContentLoad(category: NCCategory, keepContent: Boolean) {
+        // The old collection is cancelled before viewState is written, so it does not put its own
+        // content back over Loading.
+        val previousLoad = contentLoad
+        previousLoad?.job?.cancel()
+        contentLoad = null
+
+        val producer = producers[category]?.get()
+        // A provider may return the same producer again. That one is about to be collected, so only
+        // a producer that is really being replaced is reset.
+        if (previousLoad != null && previousLoad.producer !== producer) {
+            previousLoad.producer.reset()
+        }
+
+        if (!keepContent) {
+            _state.value = NCDetailViewState.Loading
+        }
+
+        if (producer != null) {
+            // Stored before collecting, so that a producer failing at once already belongs to the
+            // current load and its message can be retried.
+            val load = ContentLoad(category, producer)
+            contentLoad = load
+            load.job = collectContent(load)
+        }
+    }
+
+    private fun collectContent(load: ContentLoad): Job {
+        // catch sits after onEach, so it also covers failures while storing a state. After an error
+        // the collection ends and viewState keeps its last value, also while a retry is running.
+        return load.producer.produceState()
+            .onEach {
                 _state.value = it
-            }?.catch { exception ->
+            }.catch { exception ->
                 logger.error(exception)
                 errorReporter.logException(exception)
+                sendContentErrorEvent(load, keepContent = true)
+            }.launchIn(viewModelScope)
+    }
+
+    fun onContentError() {
+        // Read before launching, so the retry belongs to the load that was current when the screen
+        // reported the error.
+        val load = contentLoad
+        viewModelScope.launch {
+            if (load != null) {
+                // The screen has a problem with the present content, so a retry does not keep it.
+                sendContentErrorEvent(load, keepContent = false)
+            } else {
                 sendGenericErrorEvent()
-            }?.launchIn(viewModelScope)
-    }
-
-    fun onContentError() {
-        viewModelScope.launch {
-            sendGenericErrorEvent()
+            }
         }
     }
 
@@ -147,6 +194,19 @@
             stringProvider.getString(R.string.notification_center_home_error_message_generic),
             NCMessageType.Error,
         )
+    }
+
+    /**
+     * Shows the generic error with a retry action that loads the category of failedLoad again.
+     */
+    private suspend fun sendContentErrorEvent(failedLoad: ContentLoad, keepContent: Boolean) {
+        _uiEvent.sendShowMessage(
+            stringProvider.getString(R.string.notification_center_home_error_message_generic),
+            NCMessageType.Error,
+            stringProvider.getString(R.string.notification_center_home_error_message_action)
+        ) {
+            retryContentLoad(failedLoad, keepContent)
+        }
     }
 
     private suspend fun sendErrorEventEnrollmentDeletedFailed(event: NCDetailEvent.EnrollmentDeleted) {
@@ -168,9 +228,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Lets the producer drop whatever it holds once the screen's ViewModel is cleared.
-        producer?.reset()
-        producer = null
+        // Lets the producer drop whatever it holds once the screen's ViewModel is cleared. With no
+        // current load left, a retry tapped after this point does nothing.
+        contentLoad?.job?.cancel()
+        contentLoad?.producer?.reset()
+        contentLoad = null
     }
 
     /**
@@ -196,6 +258,16 @@
         }
     }
 
+    /**
+     * A message can outlive the load it was sent for. The retry only runs while failedLoad is still
+     * the current load, so a second tap, or a tap after the category has changed, does nothing.
+     */
+    private fun retryContentLoad(failedLoad: ContentLoad, keepContent: Boolean) {
+        if (contentLoad === failedLoad) {
+            startContentLoad(failedLoad.category, keepContent)
+        }
+    }
+
     fun onPermissionChanged() {
         permissionStateProvider.updateNotificationPermissionState()
     }
@@ -241,4 +313,18 @@
         ncDetailAnalyticsTracker.trackShowAllMarketsOptionTapped(type, _state)
     }
 
+    /**
+     * One run of a producer for a category. Loads are compared by identity, so two loads of the
+     * same category are still told apart.
+     */
+    private class ContentLoad(
+        val category: NCCategory,
+        val producer: NCDetailProducer,
+    ) {
+        /**
+         * The collection of the producer's states; null until the collection has been launched.
+         */
+        var job: Job? = null
+    }
+
 }
